A plan can only answer questions about one day at a time: how many listens there were and a text of their time ranges. Nothing says how long the patient actually listened, or how the plan is going as a whole, such as how many days it spans and how many days so far met the daily target. Screens that want to show adherence would have to re-parse the time text and walk the dates themselves. The plan should be able to report listened minutes per day and in total, planned minutes per day, its length in days, and its finished days up to a given date.

Today a Scheme knows its date range, the daily planned listen count, the audio length in minutes and a per-day log in sts2. Every per-day question goes through factTimes, which formats the date with DateTimeTool.parseDateString and returns the sts2_2 list of the entry whose sts2_1 matches, or a new empty list. On top of that sit getFactTimeCount, getFactTimeText, isFinished and isEffective. All of them answer for a single date.

Two pieces of information that the data clearly holds are never surfaced. The first is duration. Each record carries a start and an end as "HH:mm" strings, which getFactTimeText joins into "08:30~08:31" lines, but nothing turns them into minutes. A caller that wants listened time has to split the text again. The second is the shape of the whole plan. dateStart and dateEnd bound it, and isFinished says whether one day met planTimeCount, but nobody can ask how many days the plan has or how many of them are done. A caller that wants that has to loop over dates itself, with its own idea of whether the ends count. isEffective treats both ends as inclusive, and the new counts have to agree with it.

I keep the change inside the model because the model is the thing that knows the log layout. Spreading "sts2_2_1" parsing or day-walking loops over activities would duplicate the keys and the inclusive-range rule. The existing per-day methods stay exactly as they are. The new ones build on factTimes and isFinished rather than reading sts2 again, so one definition of "this day's records" covers everything.

For durations I add a small static helper that turns a record value into minutes of the day. It takes the value's toString, splits on ":", needs at least two parts and reads hours and minutes as integers. Anything it cannot read gives -1. The values come out of Gson as plain Objects in a map, so I do not cast to String. A number or any other odd value simply fails to parse. A seconds part, as in "08:30:15", is ignored. getFactMinutes(date) sums end minus start over the day's records and skips any record where either side fails. That way a broken record does not poison the sum or throw from a screen. A record whose end is earlier than its start is taken as running past midnight, so 23:59~00:01 counts as 2 minutes instead of a negative number. I prefer this to dropping such records, because a listen started just before midnight is a real listen.

Take a day whose records are 08:30~08:31 and 09:00~09:01. Today the only things a caller gets are getFactTimeCount = 2 and getFactTimeText = "08:30~08:31\n09:00~09:01". With the new method, getFactMinutes for that day gives 2. A day with no entry gives 0, because factTimes returns an empty list.

To compare against that, getPlanMinutes returns planTimeCount times fileTime, the minutes the plan asks for per day. With planTimeCount 3 and fileTime 1 it is 3. It is a plain product of the two stored ints with no parsing.

For the plan as a whole I need the list of days from dateStart to dateEnd. I could take the millisecond difference of the two parsed dates and divide by a day, but a daylight-saving shift between the two dates would make that off by an hour and the division round the wrong way. So I walk with java.util.Calendar instead. It starts at getDateStart(), collects calendar.getTime() and adds one DAY_OF_MONTH while the current day is lessThanEques the end. Both dates are probably parsed at local midnight in the default zone, the same zone Calendar.getInstance uses, so the walk lands on each calendar day. That needs an import of java.util.Calendar. The walk takes an optional until date and also stops once the day passes it. Passing null walks the whole plan. If either end parses to null the list is empty rather than the loop failing.

On top of that walk, getDayCount() is the size of the full list. getFinishedDayCount(until) counts the days up to until for which isFinished is true. getTotalFactMinutes() sums getFactMinutes over every plan day. Because the walk includes both ends, a plan of one day has getDayCount 1, which matches isEffective accepting both the start and the end day.

The until bound matters for adherence. Future days cannot be finished yet, so a screen showing "5 of 8 days done so far" passes today. If until falls after dateEnd the walk stops at dateEnd anyway. If it falls before dateStart the list is empty and the count is 0. A caller may pass a Date carrying a time of day, such as the current moment. Each walked day sits at midnight, which is earlier, so today itself is still included.

One consequence I carry over rather than change is that isFinished treats a planned count of 0 as finished. A plan with planTimeCount 0 therefore reports every elapsed day as finished. That is consistent with the per-day answer calendars already show, so I leave it and do not special-case it.

Another point is that getTotalFactMinutes only counts log entries whose day lies inside the plan's range. An sts2 entry dated outside dateStart..dateEnd is not reached by the walk. That fits the purpose of measuring the plan, and it matches the calendar, which probably only offers in-range days through isEffective. The per-day getFactMinutes still answers for any date, just as factTimes does.

Nothing existing changes for callers. toBean and toBeanList, url(), the date getters and the per-day methods keep their results, and the stored JSON layout is untouched. The file's header comment describes what the class offers, so I extend it to mention the plan-wide queries and how they walk the days. I also widen the class Javadoc to say the class serves progress as well as the calendar.

A test should pin down several things. The inclusive day count: the existing adapter test builds a plan from today to today plus 40 days with planTimeCount 3, and getDayCount should give 41. With an empty log, getFinishedDayCount(today) should be 0 and getTotalFactMinutes 0. A log entry for today with 08:30~08:31 and 09:00~09:01 should give getFactMinutes 2. Adding a third record should make today finished and getFinishedDayCount(today) 1. A midnight-crossing record should give 2 minutes, and an unparsable record should give 0 for that record. getPlanMinutes should be planTimeCount times fileTime. An until before dateStart should give 0.

@@ -2,7 +2,9 @@
  * One sound therapy plan as parsed from JSON by Gson: a date range, a daily planned listen count,
  * the audio length and URL, and a per-day log in sts2. The date getters parse the stored strings
  * on every call. The per-day queries go through factTimes, which finds the log entry whose sts2_1
- * equals the given day.
+ * equals the given day. Listen durations come from the "HH:mm" start and end of each record. The
+ * plan-wide queries walk every day from dateStart to dateEnd, both inclusive, one calendar day at a
+ * time, so they agree with isEffective.
  */
 package cn.lorvebex.tinnitussoundtherapy.model;
 
@@ -14,12 +16,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 声治疗计划（日历用）
+ * 声治疗计划（日历及进度统计用）
  */
 public class Scheme implements Serializable {
 
@@ -53,6 +56,13 @@
         return fileTime;
     }
 
+    /**
+     * 每日计划聆听时长（分钟）= 每日计划次数 × 音频时长
+     */
+    public int getPlanMinutes() {
+        return planTimeCount * fileTime;
+    }
+
     public String url() {
         return url;
     }
@@ -78,6 +88,21 @@
         return text.toString();
     }
 
+    /**
+     * 当天的聆听总时长（分钟）, 无法解析的记录不计入
+     */
+    public int getFactMinutes(Date date) {
+        int total = 0;
+        for (Map<String, Object> time : factTimes(date)) {
+            int start = minutesOfDay(time.get("sts2_2_1"));
+            int end = minutesOfDay(time.get("sts2_2_2"));
+            if (start < 0 || end < 0) continue;
+            // A record that runs past midnight, like 23:59~00:01, counts as 2 minutes.
+            total += end >= start ? end - start : end + 24 * 60 - start;
+        }
+        return total;
+    }
+
     // 当天已聆听完计划的次数
     public boolean isFinished(Date date) {
         // A planned count of 0 marks every day finished, because the listen count is never
@@ -89,6 +114,29 @@
     public boolean isEffective(Date date) {
         // Both ends are inclusive, so the start and end days themselves count.
         return DateTimeTool.moreThanEques(date, getDateStart()) && DateTimeTool.lessThanEques(date, getDateEnd());
+    }
+
+    // 计划总天数（含首尾两天）
+    public int getDayCount() {
+        return planDays(null).size();
+    }
+
+    // 截至 until（含当天）已聆听完计划的天数, 超出计划范围的日期不计
+    public int getFinishedDayCount(Date until) {
+        int count = 0;
+        for (Date day : planDays(until)) {
+            if (isFinished(day)) count++;
+        }
+        return count;
+    }
+
+    // 整个计划内的聆听总时长（分钟）
+    public int getTotalFactMinutes() {
+        int total = 0;
+        for (Date day : planDays(null)) {
+            total += getFactMinutes(day);
+        }
+        return total;
     }
 
     // 当天的聆听记录
@@ -105,6 +153,34 @@
         return new ArrayList<>();
     }
 
+    // 计划内的每一天（含首尾）, until 不为 null 时只取到 until 为止
+    private List<Date> planDays(Date until) {
+        List<Date> days = new ArrayList<>();
+        Date start = getDateStart();
+        Date end = getDateEnd();
+        if (start == null || end == null) return days;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        while (DateTimeTool.lessThanEques(calendar.getTime(), end)
+                && (until == null || DateTimeTool.lessThanEques(calendar.getTime(), until))) {
+            days.add(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    // "HH:mm" 转为当天的分钟数, 无法解析时为 -1
+    private static int minutesOfDay(Object value) {
+        if (value == null) return -1;
+        String[] parts = value.toString().trim().split(":");
+        if (parts.length < 2) return -1;
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //------------------------------------------------------------------------
 
     public static Scheme toBean(String json) {
